The road ribbon comes out distorted.

The texture is spread by point count, not by distance. The smoothed line is dense at corners and sparse on straights, so the texture is squeezed into bends and stretched along straights. There is also a jump before the last row.

At bends the strip gets narrower than its nominal width.

A repeated point, or a line with only one distinct point, gives vertices with NaN coordinates.

The ribbon should keep its width through bends and carry the texture evenly by length. Repeated points should cause no invalid geometry, and a single distinct point should give an empty mesh.

The overlay turns a road polyline into a flat strip in the x–z plane. It rounds each interior corner with smoothCorners and then extrudes the result in appendStrip. Each smoothed point becomes one left/right vertex pair. buildIndices joins neighbouring pairs into two triangles each. The texture coordinates run across the strip from 0 to u1 and along it from 0 to v1. This keeps the texture inside the icon that createIcon pads to power-of-two sides.

The first problem is the v coordinate. appendStrip computes step as v1 divided by the number of points. Interior pair i gets i * step, and the last pair is forced to v1.

Take (0,0), (1,0), (4,0) with v1 = 1. That gives rows 0, 0.333 and 1. The first metre gets a third of the texture and the next three metres get the rest.

It gets worse after smoothing. Every interior corner becomes five closely spaced points, while a long straight run between two corners stays one segment. So the texture is packed into the bends and smeared along the straights. There is also a jump, because the last row is v1 rather than (size - 1) * step. With four points the rows are 0, 0.25, 0.5 and 1.

The second problem is the width at bends. Interior pairs are offset along the normal of the chord from the previous point to the next point, with unit length times w. That direction lies between the two segment normals. But a unit offset along a bisector puts the edge only w times cos(half the bend) away from each segment.

For (0,0), (1,0), (1,1), the chord normal at (1,0) is (0.707, -0.707), at distance 1 times w. With w = 0.3 the corner is about 0.42 wide instead of 0.6. Smoothing softens this, because one 90° turn becomes several smaller bends. But the middle point of a rounded 90° corner still bends by about 53°, so the narrowing stays visible. An uneven split of segment lengths around a point also skews the chord away from the true bisector.

The third problem is degenerate input. Every normal is divided by a length that can be zero.

If the input repeats a point, for example p, p, q, then smoothCorners at i = 1 has head == mid. corner1 is p itself, and the smoothed list starts p, p, p. The first segment has length zero, and the first pair gets NaN coordinates.

A single input point is worse. smoothCorners adds points.get(0) and then points.get(size - 1), which is the same point. appendStrip sees two coincident points, and all four vertices are NaN.

I will rewrite the extrusion as one pass over the points, in three parts.

First, before extrusion I drop consecutive points that lie closer together than a small tolerance. I do this twice: on the projected input before rounding, and again on the rounded output. The first pass keeps smoothCorners from producing zero-length pieces out of a repeated input point. The second is a cheap safety net for anything rounding may still collapse. After that every segment has a direction, so dividing by its length is safe.

Second, the v coordinate comes from the running distance along the line divided by the total. The first and last rows stay exactly 0 and v1. For the last pair, lengths[i] / total is exactly 1.

Third, each interior pair is offset along the unit bisector of its two segment normals. That offset is lengthened by 1 over the cosine of half the bend, which is the dot product of the bisector with the incoming normal. Both edges then stay w away from both neighbouring segments. The end pairs keep using the normal of their only segment, as they do now.

For the straight example, the rows become 0, 0.25 and 1, in proportion to the lengths 0, 1 and 4. For the right angle, the offset at (1,0) becomes (1,-1). Its length is 1.414, so with w = 0.3 the right vertex lands at (1.3,-0.3) and the left at (0.7,0.3), each 0.3 from both legs.

On a straight line both segment normals are equal, so the bisector equals the old chord normal and the scale is 1. Straight roads keep exactly the vertices they have now. The sign convention is also kept: the normal is (dy, -dx), left vertices are offset by minus it, right vertices by plus it. Combined with the clockwise front face in draw, the triangles should face the same way as before.

I considered keeping the chord normal and only scaling it. That fixes the width only where the two neighbouring segments have equal length, and the rounded corners rarely have that.

I also considered making the texture repeat by distance, which is what a road texture usually wants. That does not work here. createIcon pads the bitmap to power-of-two sides, and u1 and v1 mark the icon inside the padding, so a wrap-around repeat would sample the padding. Keeping v inside [0, v1] and only spreading it by length respects that constraint.

The miter scale needs a cap. Near a very sharp bend the cosine goes towards zero and the vertex would shoot far outwards. I cap the scale at 2 half-widths, which affects only bends above 120°.

When the line turns straight back, the two normals cancel and the bisector has length near zero. In that case I fall back to the incoming normal instead of dividing. The cosine is otherwise always positive, since it equals half the bisector length.

Some behaviour stays the same, and some changes in ways a caller could notice.

An empty list still fails at get(0) in smoothCorners. The first filtering pass returns an empty list, and get(0) on it throws IndexOutOfBoundsException as before, so the constructor comment stays true.

A line with only one distinct point now yields no vertices at all. buildIndices(0) returns an empty array, because its loop never runs. The base class probably copes with empty arrays, but that still has to be checked. This replaces today's four NaN vertices, which could not draw anything useful either.

Vertex count can shrink only when points are repeated. Otherwise every point still gets one pair, so buildIndices and its index layout need no change. Nothing callers use changes: the constructor signature, the width of 0.6 and the u range from 0 to u1 all stay.

A test should pin down several things. For (0,0), (1,0), (4,0) the v rows should be 0, 0.25 and 1, with the last row exactly v1. A right angle should produce a corner offset of length about 1.414 · w. A repeated input point should leave every vertex finite. A single point should produce empty vertex, index and texture arrays, and a straight line should keep its old vertices. The class header and the comment in buildMesh both describe the extrusion, so I will bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, textured ribbon mesh for a road polyline and draws it in the x–z plane. The
  * constructor runs each point through GeoUtil.project against the origin and keeps the x and z of
- * each result as a 2D point. buildMesh then rounds every interior corner, extrudes the smoothed
- * line into a strip of half-width 0.3, and passes vertices, triangle indices and texture
- * coordinates to the OverlayItem base. Texture coordinates are scaled by the icon size over its
+ * each result as a 2D point. buildMesh then drops repeated points, rounds every interior corner,
+ * extrudes the smoothed line into a strip of half-width 0.3 that keeps its width through bends,
+ * and passes vertices, triangle indices and texture coordinates to the OverlayItem base. Along the
+ * strip the texture advances in proportion to distance. Texture coordinates are scaled by the icon size over its
  * next power of two, so they span only the icon inside the padded bitmap from createIcon.
  */
 package com.tencent.map.ama.street.render.overlay;
@@ -30,6 +31,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RoadOverlay extends OverlayItem {
+	// Consecutive points closer than this are treated as one, since their segment has no direction.
+	private static final float MIN_SEGMENT_LENGTH = 1e-4f;
+	// Limits how far a bend vertex may move out, in multiples of the half-width.
+	private static final float MAX_MITER_SCALE = 2f;
+
 	public RoadOverlay(String name, ArrayList points, double originX, double originY) {
 		// The items in points must be StreetPoint, since projectPoints casts them. An empty list
 		// throws later, at get(0) in smoothCorners.
@@ -84,9 +90,10 @@
 	 * 构建网格
 	 */
 	private void buildMesh(List points, float w, float u1, float v1) {
-		// Corners are rounded before extrusion, so every smoothed point gets its own left/right
-		// vertex pair.
-		LinkedList smoothPoints = smoothCorners(points);
+		// Repeated points are dropped before and after corners are rounded, since a segment of no
+		// length has no direction to extrude along. Every remaining point gets its own left/right
+		// vertex pair. A single distinct point leaves nothing to extrude, so the mesh stays empty.
+		LinkedList smoothPoints = removeDuplicates(smoothCorners(removeDuplicates(points)));
 
 		VertexList vertexList = new VertexList();
 		ArrayList texPoints = new ArrayList();
@@ -98,6 +105,26 @@
 		setVertices(vertices);
 		setIndices(indices);
 		setTexCoords(toFloatArray(texPoints));
+	}
+
+	/**
+	 * Keeps the first of every run of consecutive points that lie closer together than
+	 * MIN_SEGMENT_LENGTH. Example: (0,0), (0,0), (1,0) give (0,0), (1,0). An empty input gives an
+	 * empty list.
+	 */
+	private LinkedList removeDuplicates(List points) {
+		LinkedList result = new LinkedList();
+		PointF last = null;
+		Iterator i = points.iterator();
+		while (i.hasNext()) {
+			PointF p = (PointF) i.next();
+			if (last != null && distance(last, p) < MIN_SEGMENT_LENGTH) {
+				continue;
+			}
+			result.add(p);
+			last = p;
+		}
+		return result;
 	}
 
 	// 每两对相邻顶点组成两个三角形
@@ -211,75 +238,100 @@
 	}
 
 	private void appendStrip(LinkedList points, float w, VertexList vertexList, ArrayList texPoints, float u1, float v1) {
-		// v runs from 0 at the first pair to v1 at the last. Interior pairs sit at i*step.
-		// Example: 4 points and v1 = 1 give rows 0, .25, .5 and 1. With fewer than two points
-		// nothing is appended.
-		final float step = (v1 - 0) / points.size();
+		// v follows the distance travelled along the line: 0 at the first pair, v1 at the last,
+		// and v1 times the share of the total length reached so far in between. Example: points
+		// (0,0), (1,0), (4,0) and v1 = 1 give rows 0, .25 and 1. With fewer than two points
+		// nothing is appended. Consecutive points must not coincide; buildMesh removes them.
 		final int size = points.size();
-		if (size > 1) {
-			PointF head = (PointF) points.getFirst();
-
-			PointF p2 = (PointF) points.get(1);
-			// (dy, -dx) is perpendicular to the first segment. After it is divided by its length
-			// and scaled by w, left vertices are offset by minus it and right vertices by plus it.
-			// Two coincident points make the length 0 and the division yields NaN.
-			float dx1 = p2.y - head.y;
-			float dx2 = head.x - p2.x;
-			float sqrt = sqrt(dx1 * dx1 + dx2 * dx2);
-			float dx3 = dx1 / sqrt;
-			float dx4 = dx2 / sqrt;
-
-			// 起始端的两个顶点
-			Vertex v1_left = newVertex(head.x - dx3 * w, head.y - dx4 * w);
-			vertexList.add(v1_left);
-			texPoints.add(new PointF(0 + 0, 0));
-
-			Vertex v1_right = newVertex(head.x + dx3 * w, head.y + dx4 * w);
-			vertexList.add(v1_right);
-			texPoints.add(new PointF(u1 + 0, 0));
-
-			for (int i = 1; i < size - 1; i++) {
-				head = (PointF) points.get(i - 1);
-				p2 = (PointF) points.get(i);
-				PointF p3 = (PointF) points.get(i + 1);
-				// Interior normals use the chord from the previous point to the next one, so the
-				// offset at a bend lies between the normals of its two segments.
-				dx1 = p3.y - head.y;
-				dx2 = head.x - p3.x;
-
-				sqrt = sqrt(dx1 * dx1 + dx2 * dx2);
-				dx3 = dx1 / sqrt;
-				dx4 = dx2 / sqrt;
-
-				Vertex c1 = newVertex(p2.x - dx3 * w, p2.y - dx4 * w);
-				vertexList.add(c1);
-				// u is 0 on the left edge and u1 on the right edge of every pair.
-				texPoints.add(new PointF(0 + 0, 0 + i * step));
-				Vertex c2 = newVertex(p2.x + dx3 * w, p2.y + dx4 * w);
-				vertexList.add(c2);
-				texPoints.add(new PointF(u1 + 0, 0 + i * step));
-			}
-
-			// 尾端的两个顶点
-			head = (PointF) points.get(size - 2);
-			PointF tail = (PointF) points.get(size - 1);
-			float dx = tail.y - head.y;
-			float dy = head.x - tail.x;
-			sqrt = sqrt(dx * dx + dy * dy);
-			dx = dx / sqrt;
-			dy = dy / sqrt;
-
-			Vertex c1 = newVertex(tail.x - dx * w, tail.y - dy * w);
-			vertexList.add(c1);
-			texPoints.add(new PointF(0, v1));
-			Vertex c2 = newVertex(tail.x + dx * w, tail.y + dy * w);
-			vertexList.add(c2);
-			texPoints.add(new PointF(u1, v1));
-		}
+		if (size < 2) {
+			return;
+		}
+
+		PointF[] line = (PointF[]) points.toArray(new PointF[size]);
+		float[] lengths = cumulativeLengths(line);
+		float total = lengths[size - 1];
+
+		for (int i = 0; i < size; i++) {
+			PointF p = line[i];
+			PointF normal = offsetAt(line, i);
+			float v = total > 0 ? v1 * (lengths[i] / total) : 0;
+
+			// u is 0 on the left edge and u1 on the right edge of every pair. Left vertices are
+			// offset by minus the normal and right vertices by plus it, scaled by w.
+			Vertex left = newVertex(p.x - normal.x * w, p.y - normal.y * w);
+			vertexList.add(left);
+			texPoints.add(new PointF(0, v));
+			Vertex right = newVertex(p.x + normal.x * w, p.y + normal.y * w);
+			vertexList.add(right);
+			texPoints.add(new PointF(u1, v));
+		}
+	}
+
+	/**
+	 * Distance along the line from its first point to each point. The first entry is 0 and the
+	 * last is the total length.
+	 */
+	private float[] cumulativeLengths(PointF[] line) {
+		float[] lengths = new float[line.length];
+		for (int i = 1; i < line.length; i++) {
+			lengths[i] = lengths[i - 1] + distance(line[i - 1], line[i]);
+		}
+		return lengths;
+	}
+
+	/**
+	 * (dy, -dx) of the segment from "from" to "to", divided by its length. The segment must not
+	 * be shorter than MIN_SEGMENT_LENGTH.
+	 */
+	private PointF segmentNormal(PointF from, PointF to) {
+		float nx = to.y - from.y;
+		float ny = from.x - to.x;
+		float length = sqrt(nx * nx + ny * ny);
+		return new PointF(nx / length, ny / length);
+	}
+
+	/**
+	 * Offset direction for the pair at index i, to be scaled by the half-width. The ends use the
+	 * normal of their only segment. An interior point uses the bisector of its two segment
+	 * normals, lengthened by 1 / cos(half the bend) so that both edges stay w away from both
+	 * segments. Example: (0,0), (1,0), (1,1) give (1,-1) at (1,0), of length 1.414, where the
+	 * chord from (0,0) to (1,1) would give length 1. The lengthening is capped at MAX_MITER_SCALE,
+	 * and a line that turns straight back keeps the normal of its incoming segment.
+	 */
+	private PointF offsetAt(PointF[] line, int i) {
+		final int last = line.length - 1;
+		if (i == 0) {
+			return segmentNormal(line[0], line[1]);
+		}
+		if (i == last) {
+			return segmentNormal(line[last - 1], line[last]);
+		}
+
+		PointF n0 = segmentNormal(line[i - 1], line[i]);
+		PointF n1 = segmentNormal(line[i], line[i + 1]);
+		float bx = n0.x + n1.x;
+		float by = n0.y + n1.y;
+		float length = sqrt(bx * bx + by * by);
+		if (length < MIN_SEGMENT_LENGTH) {
+			return n0;
+		}
+		bx = bx / length;
+		by = by / length;
+
+		// Cosine of half the bend. It is positive here, since it equals half the bisector length.
+		float cos = bx * n0.x + by * n0.y;
+		float scale = 1 / Math.max(cos, 1 / MAX_MITER_SCALE);
+		return new PointF(bx * scale, by * scale);
 	}
 
 	private float sqrt(float f) {
 		return (float) Math.sqrt(f);
+	}
+
+	private float distance(PointF a, PointF b) {
+		final float dx = b.x - a.x;
+		final float dy = b.y - a.y;
+		return sqrt(dx * dx + dy * dy);
 	}
 
 	private Vertex newVertex(float x, float z) {
